Recording teardown is written out twice in the record switch: once when a recording stops and again when preparing the recorder fails. Both must release the recorder and clear it so the next tap starts fresh. Keep that in one place so the two paths cannot drift apart.

The recorder field is documented as non-null exactly while a recording runs, and switchRecord uses it as its on/off switch. Two paths end a recorder's life. The stop branch calls recorder.stop() and record.save() inside a try that swallows RuntimeException, then calls recorder.release(), sets recorder to null and resets the button text to "录音". The prepare failure path catches IOException, calls recorder.release(), sets recorder to null, shows "录音失败" and returns. The release-and-clear pair is the part that keeps the field's invariant. It appears twice with identical lines. A later change to one copy, such as a reset() before release, could easily miss the other. Then a failed prepare could leave a stale recorder that makes the next tap, or onPause, try to stop a recorder that never started.

I plan to pull the pair into a small private helper at the end of the class. Both paths call it, and it states in one place that releasing also clears the field. I am deliberately keeping the button text out of the helper. The stop branch resets the text to "录音" because it had shown "停止". The prepare failure path never touched the text, and the label the layout gives the button is probably not guaranteed to match. Moving setText into the helper would add a visible change to the failure path, and this refactor is meant to change nothing a user sees. Swapping in a different kind of guard, for example a null check inside the helper, would also go beyond removing the duplication. Both callers already know recorder is non-null.

Behaviour stays the same in both cases. If stop() throws because nothing was recorded, the record is not saved, the recorder is released and cleared, and the button reads "录音", before and after. If prepare() throws an IOException, the recorder is released and cleared, the toast "录音失败" appears, and the button keeps whatever text it had. onPause still goes through switchRecord only when recorder is non-null, so it is unaffected. The existing comments next to each call need rewording so they describe the helper call and not the two inline statements.

A test could start a recording with the permission granted and then stop it. After that, recorder should be null and a second tap should start a new recording. For the prepare failure, a test should check that the next tap tries again, not that it runs the stop branch.

@@ -520,10 +520,9 @@
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded yet; such a recording is not kept.
             }
-            // Release runs even when stop failed, and clearing recorder lets the next tap start a
-            // new recording.
-            recorder.release();
-            recorder = null;
+            // Release runs even when stop failed; releaseRecorder also clears recorder, so the
+            // next tap starts a new recording.
+            releaseRecorder();
             recordButton.setText("录音");
             return;
         }
@@ -551,14 +550,22 @@
         try {
             recorder.prepare();
         } catch (IOException e) {
-            // After a failed prepare the recorder is released and cleared, so the next tap starts
-            // from scratch.
-            recorder.release();
-            recorder = null;
+            // After a failed prepare the recorder is released and cleared as on stop, so the next
+            // tap starts from scratch.
+            releaseRecorder();
             Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
         recorder.start();
         recordButton.setText("停止");
     }
+
+    /**
+     * Releases the recorder and clears it, keeping recorder non-null exactly while a recording
+     * runs. The button text is left to the caller.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
